When a JPush custom message arrives, the receiver asks the server for the new-message map and only then shows the notification. All of this happens inside onReceive, on the app's main thread. A slow or stalled server therefore freezes whatever screen is open and can push the broadcast past the system's time limit, which ends in an "application not responding" dialog. Pushes come often, so this path runs all the time. The message fetch and the notification should happen off the main thread. The broadcast must stay alive until the notification is shown, and the notifications must still appear in the order the messages arrived.

In the ACTION_MESSAGE_RECEIVED branch, onReceive builds a new PanelService, calls getNewMsgMap() and waits for the result. Only then does it decide whether to call NotificationManagerUtils.showMessageNotification. The comment there says an empty map is the server saying not to show anything, so this call goes to the server. onReceive always runs on the main thread. While that request is in flight, the foreground UI cannot draw or take input. If the request takes longer than the broadcast deadline the platform gives a receiver, the app gets an ANR. This path fires on every custom message, so it is the busiest thing the receiver does.

The fix that fits a BroadcastReceiver is goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns. The fetch can then run on a worker thread, and finish() releases the broadcast once the notification is posted or skipped. A plain thread without goAsync would not be enough. Once onReceive returns, the system treats the receiver as done and may kill a background process before the fetch completes, so the notification would silently disappear.

For the worker I want one static single-thread executor rather than a new thread per push. If pushes come in quickly, a single thread stops several server requests from racing each other. It also makes notifications appear in the order the messages arrived. A thread per push would make both the load and the ordering unpredictable. The executor's thread is created lazily and reused afterwards, so a burst of messages adds no per-message thread cost.

Inside the task, the order of work stays exactly as it is today. First fetch the map. Then do the null-and-empty check, whose comment moves along with it. Then show the notification with the JPushActivity intent and the push extras. I wrap this in try/finally so that finish() is always called, even if the fetch throws. I don't add a catch. An exception there would have crashed the receiver before, and it should not start being swallowed now. The receiver's own Context is only meant to be used during onReceive, so the task captures context.getApplicationContext() and passes that to getIntent and showMessageNotification. The intent still names JPushActivity in the same package and keeps NEW_TASK | CLEAR_TOP, of which NEW_TASK is required when starting from a non-activity context, so opening the notification behaves as before. The bundle is captured as a final reference. It came from the intent's extras and is not modified here, so reading it later is fine.

Here is what changes for a custom message whose map comes back empty. Today, onReceive blocks until the empty map arrives and then shows nothing. Afterwards, onReceive returns almost at once, the worker gets the empty map, shows nothing, and calls finish(). For a map with entries, today the notification appears before onReceive returns. Afterwards it appears when the worker finishes the fetch. The same map and the same intent extras are passed as before; only the thread differs.

The other two branches are not touched. ACTION_NOTIFICATION_RECEIVED still calls refreshPanelMsgNumber and refreshCache on the main thread. SchoolActivity3.refreshPanel probably touches views, so it has to stay there. ACTION_NOTIFICATION_OPENED still starts JPushActivity directly. Tools.printBundle keeps running first, as it does now.

Two things still need checking. First, whether PanelService or getNewMsgMap does anything that needs the main looper, such as creating a Handler without a looper argument. It probably does not, since it already does network I/O, which newer platforms forbid on the main thread anyway. Second, whether NotificationManagerUtils touches UI state. Posting a notification through NotificationManager is safe from any thread.

A test should send an ACTION_MESSAGE_RECEIVED intent with a stubbed PanelService that blocks for a while. It should then assert that onReceive returns before the stub unblocks, and that the notification is posted afterwards with the original extras. An empty or null map should still produce no notification. Two messages sent back to back should produce two notifications in arrival order. In every case the pending result must be finished, including when the stub throws.

@@ -19,17 +19,19 @@
 import com.selritia.jxhd.client.yeb.service.user.UserInfoService;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NLJPushReceiver extends BroadcastReceiver {
+	// Message fetches run one at a time, in arrival order, away from the main thread.
+	private static final ExecutorService MSG_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Tools.printBundle(bundle);
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			HashMap<String, String> msgMap = new PanelService().getNewMsgMap();
-			// An empty map is the server saying not to show one (push switched off, nothing new).
-			if (msgMap != null && !msgMap.isEmpty())
-				NotificationManagerUtils.showMessageNotification(context, msgMap, getIntent(context).putExtras(bundle));
+			showNewMsgNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			refreshPanelMsgNumber(context);
 			refreshCache(context, bundle);
@@ -47,6 +49,26 @@
 		// existing JPushActivity in the task forward and closes the activities above it.
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return mIntent;
+	}
+	
+	private void showNewMsgNotification(Context context, final Bundle bundle) {
+		// The fetch goes to the server, so it must not block the main thread that runs onReceive;
+		// goAsync keeps the broadcast (and the process) alive until the notification is handled.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult result = goAsync();
+		MSG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HashMap<String, String> msgMap = new PanelService().getNewMsgMap();
+					// An empty map is the server saying not to show one (push switched off, nothing new).
+					if (msgMap != null && !msgMap.isEmpty())
+						NotificationManagerUtils.showMessageNotification(appContext, msgMap, getIntent(appContext).putExtras(bundle));
+				} finally {
+					result.finish();
+				}
+			}
+		});
 	}
 	
 	private void refreshPanelMsgNumber(Context context) {
